InsetsCompat.inset ignores its four amounts and always returns the shared CONSUMED state. A negative amount, which would mean growing the insets rather than removing them, is accepted without complaint and also yields CONSUMED, so a caller's arithmetic error goes unnoticed. Insetting by zero on every side removes nothing, yet the caller still gets CONSUMED instead of the insets it started with. Negative amounts should be rejected with a clear error that names the offending side. An all-zero inset should hand back the wrapped state unchanged. Positive amounts should keep returning CONSUMED.

Today `inset(int left, int top, int right, int bottom)` is a single statement that returns `CONSUMED`. Its comment says so plainly: all four amounts are ignored. For the positive amounts a caller normally passes, that is the intended default. This base implementation tracks no edge values, because every edge-inset query answers `EdgeInsets.ZERO`, except the IME case of `getMaxInsets`, which goes to `Errors.illegalState`. Removing anything from zero insets therefore leaves nothing worth describing, and the shared consumed state is a reasonable answer.

Two inputs fall outside that reasoning. The first is a negative amount. Insetting by -4 on the left would mean adding space, which the method's meaning does not cover, and this class cannot represent it anyway. The current code returns `CONSUMED` for `inset(-4, 0, 0, 0)` exactly as it does for `inset(4, 0, 0, 0)`. A sign error in the caller's arithmetic is swallowed and turned into an answer that looks plausible.

The second is the all-zero call. `inset(0, 0, 0, 0)` asks to remove nothing from any side, so the honest result is the state the caller already holds. Each `WindowInsetsState` builds its own `impl` as `new InsetsCompat(this)`, so `this.insets` is exactly that owning state. Returning it makes an all-zero inset an identity operation. Today the caller instead gets `CONSUMED`, which claims the insets were used up when nothing happened to them.

For negative amounts I throw `IllegalArgumentException` from a small private static helper called once per side. The message names the side and the value, for example "Inset amount for left must be non-negative, got -4". I considered routing this through `Errors.illegalState`, which the file already uses in `getMaxInsets`. That helper signals that a query cannot be answered in the current state, which is a different situation from bad arguments, and I do not know whether it always throws. A standard argument exception needs no import, says precisely what went wrong, and fails at the call that made the mistake.

The check runs before the zero test and covers every side, so mixed input such as `inset(0, 0, 0, -1)` is rejected too. It is not read as "mostly zero". `Integer.MIN_VALUE` is negative and is rejected like any other negative value. Positive amounts, including very large ones, still return `CONSUMED` unchanged. The method only compares them and never adds them, so overflow is not a concern.

Compared by example: `inset(0, 10, 0, 0)` returns `CONSUMED` before and after the change. `inset(0, 0, 0, 0)` currently returns `CONSUMED` and will return `this.insets`. `inset(-4, 0, 0, 0)` currently returns `CONSUMED` and will throw with the message above. When the wrapped state is itself `CONSUMED`, the all-zero case gives `CONSUMED` either way, so the consumed state stays stable under repeated zero insets. The static initializer of `CONSUMED` goes through `getInsets`, `getInsetsIgnoringVisibility` and `getSafeInsets` but never through `inset`, so class loading is unaffected.

The comment inside `inset` becomes false and has to be rewritten. The class header describes what the getters return, and I extend it with a sentence about `inset` so the summary stays accurate. I also add a short Javadoc on `inset` covering the three outcomes and the exception. Subclasses, starting with `WindowInsetsCompatBase`, probably override `inset` where they track real edges. They keep their own behaviour, and the helper is private so it cannot clash with anything they declare.

A test should pin down four cases: an all-zero call returns the very same wrapped instance, by identity; a single positive side returns `CONSUMED`; each side given -1 on its own throws `IllegalArgumentException` whose message names that side; and a call mixing zeros with one negative still throws instead of returning the wrapped state.

@@ -2,7 +2,9 @@
  * Default window-insets implementation that wraps one WindowInsetsState and answers every query
  * with neutral values: zero edge insets, not consumed, not round, every type visible and no
  * cutout. Its setters do nothing. getInsets, getInsetsIgnoringVisibility and getSafeInsets all
- * return the wrapped state. The shared CONSUMED value is built once when the class loads, by a
+ * return the wrapped state. inset rejects a negative amount, gives back the wrapped state when
+ * all four amounts are zero and otherwise returns the shared CONSUMED state. The shared
+ * CONSUMED value is built once when the class loads, by a
  * builder chosen by SDK level, and then read through those same three getters. Equality and
  * hashing use the queried properties, not the wrapped state.
  */
@@ -28,8 +30,25 @@
         this.insets = insets;
     }
 
+    /**
+     * Removes the given amounts from each side. Every amount must be zero or positive. When all
+     * four are zero nothing is removed and the wrapped state is returned as it is; any positive
+     * amount yields the shared CONSUMED state.
+     *
+     * @throws IllegalArgumentException if any amount is negative
+     */
     public WindowInsetsState inset(int left, int top, int right, int bottom) {
-        // Ignores all four amounts and always returns the shared CONSUMED state.
+        // A negative amount would grow the insets instead of removing them, which this
+        // implementation cannot express, so it is rejected before anything else.
+        requireNonNegativeInset("left", left);
+        requireNonNegativeInset("top", top);
+        requireNonNegativeInset("right", right);
+        requireNonNegativeInset("bottom", bottom);
+        // Removing nothing on every side leaves the insets as they are.
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return this.insets;
+        }
+        // The positive amounts are otherwise ignored and the shared CONSUMED state is returned.
         return CONSUMED;
     }
 
@@ -130,4 +149,13 @@
         return EdgeInsets.ZERO;
     }
 
+    /**
+     * Rejects a negative inset amount, naming the side it was given for.
+     */
+    private static void requireNonNegativeInset(String side, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Inset amount for " + side + " must be non-negative, got " + amount);
+        }
+    }
+
 }
